The tests say nothing about choosing a city when no location is available. The no-city case only checks that the current-city text is blank, so a picker that ignores taps or writes the wrong channel without a location would go unnoticed. Cover the whole choice in that situation, from the channel's city header to the rewritten channel, because users without a location depend on the list.

The no-city test builds CitysActivity directly, waits until the adapter behind recycle_city reports 4 items, and checks that tv_city_current holds an empty string. It ends there and never taps a row. The file comment says that picking a row rewrites the city channel in Realm, posts one EBChannalEditer and finishes the picker, but the no-city test doesn't check any of that. This is the situation where the list matters most, because there is no located city to fall back on.

Two examples show the gap. Suppose the row's click handler returned early whenever the located city was missing. The present no-city test would still see 4 items and "", and would pass. The new case taps row 0 and expects citys.isFinishing to be true, so it would fail there. Suppose instead the picker finished but saved the blank current city as the channel name. The present test would pass again, while the new one expects id "101" and name "北京" on the channel marked isCity and would fail on the stored values.

I'm adding a separate test rather than extending the blank-text one. That test starts CitysActivity without an intent from the channel, so it isn't a sound base for checking which tab index the event carries. The new case opens the city channel, taps its CityHeaderView and builds the picker from the intent that the tap records. The position probably travels in that intent, so following the real route is the safest way to expect seclectToIndex to be 2. The blank-text test stays as it is and keeps its narrow purpose.

Timing needs care in two places. The header name may not be in the fragment's view straight away, so the test waits for tv_city_header_name before walking up its parents. In the picker, an item count of 4 doesn't guarantee that a row has been laid out, so the wait also requires a view holder at position 0, which the click needs. The blank current-city text is asserted before the click, which proves that the case really runs without a location. ChannelEvents is created just before the click, so that single() concerns the event from this choice only.

The test should pin down the complete result: the picker is finishing, the city channel has the new id and name, and exactly one event carries index 2 and the names 推荐, 要闻 and 北京 in that order. It sets no city property itself and relies on the clearing after each test that the file comment describes. That comment speaks of a single no-city test, which stops being true, so I'm putting it in the plural and stating that picking works with or without a located city. One thing to check when running the class is that stored channels don't carry over between tests, since the list of three names would expose any leftovers.

@@ -3,8 +3,8 @@
  * hosted with the city-channel arguments, and tapping its CityHeaderView starts CitysActivity.
  * Before CitysActivity is built, the located city is set through the BDLocation.CITY_PROPERTY
  * system property. Picking a row rewrites the city channel in Realm, posts one EBChannalEditer and
- * finishes the picker. The property is cleared after each test, so the no-city test sees no
- * location.
+ * finishes the picker, whether or not a city has been located. The property is cleared after each
+ * test, so the no-city tests see no location.
  */
 package com.lanlalix.qxw.home
 
@@ -113,4 +113,29 @@
         // With no city property, the current-city text stays empty.
         assertEquals("", citys.findViewById<TextView>(R.id.tv_city_current).text.toString())
     }
+
+    @Test
+    fun aCityCanBePickedWithoutALocation() {
+        val channel = openCityChannel()
+        waitUntil { channel.view!!.findViewById<View>(R.id.tv_city_header_name) != null }
+        val name: View = channel.view!!.findViewById(R.id.tv_city_header_name)
+        generateSequence(name) { it.parent as? View }.first { it is CityHeaderView }.performClick()
+
+        // No city property is set, so the picker opened from the header has no located city.
+        val citys: Activity = Robolectric.buildActivity(CitysActivity::class.java, shadowOf(channel.activity).nextStartedActivity).setup().get()
+        val list = citys.findViewById<RecyclerView>(R.id.recycle_city)
+        // The click below needs the view holder of row 0, not only the loaded items.
+        waitUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("", citys.findViewById<TextView>(R.id.tv_city_current).text.toString())
+
+        val posted = ChannelEvents()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(citys.isFinishing)
+        // The outcome is the same as with a located city: the channel is rewritten in its place.
+        val city = navs(0).first { it.isCity }
+        assertEquals("101", city.getId())
+        assertEquals("北京", city.name)
+        assertEquals(2, posted.events.single().seclectToIndex)
+        assertEquals(listOf("推荐", "要闻", "北京"), posted.events.single().navDatas.map { it.name })
+    }
 }
